Building a PromiseDeliveryData wrongly is hard to diagnose. The defaults-mask constructor ignores every bit except 8 and 16, so a call claiming that the box type or store status was left out quietly yields an object with whatever placeholder was passed. A null page does fail, but the failure names only the parameter, not which box was involved.

A mask with any other bit should be refused with an IllegalArgumentException that says what is wrong with it. A null page should still raise a NullPointerException, now describing the rest of the data. Valid calls must behave as before.

There are two ways to construct this value wrongly, and neither tells the developer much. The main constructor passes page and the bare name "page" to Intrinsics.checkNotNullParameter, so the failure can identify the parameter but nothing about the box being built. The bridge constructor tests its mask against 8 and 16 and, as its own comment says, ignores all other bits. The first case fails with too little detail; the second mostly does not fail at all.

The mask matters more. Its bits follow parameter order: 8 is containsPerishable, the fourth parameter, and 16 is promiseDatesCache, the fifth. By the same order 1, 2 and 4 stand for boxType, page and storeStatus, which have no default. A caller that sets one of those is saying it did not supply a value the class cannot fill in. Whatever stands in that argument, most likely null, is then stored as if it were meant.

Take a call with a null box type, a valid page, a store status, false, a null cache and mask 17. Under the present lines 17 & 8 is zero, so the passed false is kept, 17 & 16 is non-zero, so the cache becomes null, and bit 1 is never looked at. The object comes out with a null boxType and no complaint. CartBoxData2 compares getBoxType() with "grocery" to decide on cut-off text, so in a place like that a lost box type would show up as a missing label far from the cause. With the new lines the same call throws an IllegalArgumentException reading "Unsupported defaults mask 17 for PromiseDeliveryData: boxType has no default; only containsPerishable (8) and promiseDatesCache (16) may be defaulted".

I want the message to separate the two kinds of bad bit. For 1, 2 and 4 it names the parameter, since that is what the caller has to supply. Anything above 16 matches no parameter at all, so those bits are reported together in hex; mask 48 gives "unknown bits 0x20". Several problems in one mask are all reported in a single message, so nobody has to fix them one at a time.

Order of evaluation needs care. The bridge constructor must begin with its this(...) call, so the check cannot be a statement ahead of it. A static method that returns the mask unchanged can be used inside the argument for containsPerishable, and all arguments are evaluated before the main constructor's body runs. With a null page and mask 18, the mask error therefore comes first and says that page has no default, which is closer to the mistake than a null complaint. With a null page and mask 16 the mask is fine, and the null page failure follows.

I considered also refusing a call that sets bit 16 while passing a real cache, or bit 8 while passing true. The comment on the bridge constructor explicitly promises that those bits win whatever was passed, so such a call is within the contract and I leave it alone. Another choice would be to drop the check on bits 1 and 4 because those fields may be null. But null is a legitimate value only when a caller passes it deliberately; a mask bit says the value was omitted, and that is a different statement.

For the null page I keep the failure a NullPointerException, which is probably what the Intrinsics check raises today, though that is worth confirming since anything catching it would depend on the type. The message now carries the box type, the store status, the perishable flag and whether a cache was given. For box type "grocery", a null store status, false and no cache it reads "page must not be null in PromiseDeliveryData(boxType=grocery, storeStatus=null, containsPerishable=false, promiseDatesCache=absent)". I print only absent or present for the cache because its text form may be long and adds little to the diagnosis.

Valid callers should notice nothing. OrderConfirmationViewModelState passes mask 16 with a null cache in both of its calls, which stays inside the supported bits. CartBoxData2 uses the five-argument constructor, where only the wording for a null page differs. BoxHeaderViewModel also builds one of these; if it goes through the mask, its value still has to be checked, though it is probably within 8 and 16.

The comments have to move with the behaviour. The bridge constructor's statement that other bits are ignored becomes false, and the header's description of it should mention the refusal. I also give the bits names, since five of them are now involved and bare numbers in the check would be easy to misread.

Tests should pin masks 0, 8, 16 and 24 as accepted with the same field values as now, including 24 discarding a passed true and a passed cache. They should pin 1, 2, 4 and 32 as refused, with the parameter name or hex value in the message, and a combined mask such as 5 naming both boxType and storeStatus. A null page with mask 2 should give the mask error, and a null page in the five-argument constructor should give a NullPointerException that contains the box type.

@@ -1,7 +1,8 @@
 /*
  * Immutable value bundling a box type, a page as a SealedState, store status, whether perishables
  * are included and an optional promise-dates cache. Equality, hash and text form cover all five
- * fields, and a bridge constructor fills defaults from a bit mask.
+ * fields, and a bridge constructor fills defaults from a bit mask, refusing masks that ask for a
+ * default which does not exist.
  */
 package unnamed;
 
@@ -16,16 +17,33 @@
     private final PromiseDatesCache promiseDatesCache;
     private final StoreStatus storeStatus;
 
+    // Bits of the defaults mask, one per constructor parameter in order. Only the last two
+    // parameters have a default.
+    private static final int BOX_TYPE_BIT = 1;
+    private static final int PAGE_BIT = 2;
+    private static final int STORE_STATUS_BIT = 4;
+    private static final int CONTAINS_PERISHABLE_BIT = 8;
+    private static final int PROMISE_DATES_CACHE_BIT = 16;
+
     /**
      * Only page is checked for null; boxType, storeStatus and promiseDatesCache may all be null.
+     * The exception for a null page describes the other values, so the box can be identified.
      */
     public PromiseDeliveryData(String boxType, SealedState page, StoreStatus storeStatus, boolean containsPerishable, PromiseDatesCache promiseDatesCache) {
-        Intrinsics.checkNotNullParameter(page, "page");
+        if (page == null) {
+            throw new NullPointerException(nullPageMessage(boxType, storeStatus, containsPerishable, promiseDatesCache));
+        }
         this.boxType = boxType;
         this.page = page;
         this.storeStatus = storeStatus;
         this.containsPerishable = containsPerishable;
         this.promiseDatesCache = promiseDatesCache;
+    }
+
+    // The cache is only reported as present or absent, to keep the message short.
+    private static String nullPageMessage(String boxType, StoreStatus storeStatus, boolean containsPerishable, PromiseDatesCache promiseDatesCache) {
+        String cache = promiseDatesCache == null ? "absent" : "present";
+        return "page must not be null in PromiseDeliveryData(boxType=" + boxType + ", storeStatus=" + storeStatus + ", containsPerishable=" + containsPerishable + ", promiseDatesCache=" + cache + ")";
     }
 
     public final String getBoxType() {
@@ -94,11 +112,38 @@
     }
 
     /**
+     * Returns the mask unchanged if it holds only bits that have a default. Otherwise throws an
+     * IllegalArgumentException that lists every offending bit.
+     */
+    private static int requireSupportedMask(int mask) {
+        int unsupported = mask & ~(CONTAINS_PERISHABLE_BIT | PROMISE_DATES_CACHE_BIT);
+        if (unsupported == 0) {
+            return mask;
+        }
+        StringBuilder message = new StringBuilder("Unsupported defaults mask ").append(mask).append(" for PromiseDeliveryData:");
+        if ((unsupported & BOX_TYPE_BIT) != 0) {
+            message.append(" boxType has no default;");
+        }
+        if ((unsupported & PAGE_BIT) != 0) {
+            message.append(" page has no default;");
+        }
+        if ((unsupported & STORE_STATUS_BIT) != 0) {
+            message.append(" storeStatus has no default;");
+        }
+        int unknown = unsupported & ~(BOX_TYPE_BIT | PAGE_BIT | STORE_STATUS_BIT);
+        if (unknown != 0) {
+            message.append(" unknown bits 0x").append(Integer.toHexString(unknown)).append(";");
+        }
+        message.append(" only containsPerishable (8) and promiseDatesCache (16) may be defaulted");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Bit 8 forces containsPerishable to false and bit 16 forces promiseDatesCache to null,
-     * whatever was passed; other bits are ignored. Example: mask 24 applies both defaults, while
-     * mask 8 keeps the given cache.
+     * whatever was passed; any other bit is refused with an IllegalArgumentException, before page
+     * is checked. Example: mask 24 applies both defaults, while mask 8 keeps the given cache.
      */
     public PromiseDeliveryData(String boxType, SealedState page, StoreStatus storeStatus, boolean containsPerishable, PromiseDatesCache promiseDatesCache, int mask, DefaultConstructorMarker marker) {
-        this(boxType, page, storeStatus, (mask & 8) != 0 ? false : containsPerishable, (mask & 16) != 0 ? null : promiseDatesCache);
+        this(boxType, page, storeStatus, (requireSupportedMask(mask) & CONTAINS_PERISHABLE_BIT) != 0 ? false : containsPerishable, (mask & PROMISE_DATES_CACHE_BIT) != 0 ? null : promiseDatesCache);
     }
 }
